The environment switch test walks a long path: start two backends, fill in the URL, confirm, wait for the restart, sign in, read the conference list. When a step goes wrong, the failure rarely says which one. A missing confirmation dialog or restart intent ends in a bare NullPointerException, and a wrong conference list is reported only as a dump of texts. Each such step should fail with a message naming it and, where useful, the backend URL involved. A failed start or stop of one stub backend must also not leave the other running. All present checks stay.

The test is one straight run through several screens, and most of its steps hand their result directly to the next one. It says precisely what it wants at only two points, the launcher class and the conference name. Everything between those points fails by accident: the reader gets a stack trace line and has to work out which screen was expected there.

The confirmation step is the clearest case. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it in the same expression. If tapping "Switch environment" opens nothing and no earlier dialog exists, the value is null, the cast lets it through and getButton throws a NullPointerException that mentions no dialog. With an instanceof check in front, the same null gives an AssertionError that reads "Switch environment opened no confirmation, the latest dialog is null". A dialog of another type also fails there, with the dialog printed, instead of as a ClassCastException. The URL field gets a similar null check, so a screen that does not show the old URL is reported as such. A view that shows the URL but is not an EditText still fails on the cast, which already names both types.

The conference list is the point the test exists for, and its message is just texts.toString(). If the list holds only "Other Event", the present failure says "[Other Event]" and nothing more. The new message says that the list from the new URL lacks North Summit 2030 and then prints the same list. The condition itself is unchanged. The launcher comparison keeps its expected and actual class names and gains a sentence in front, and two checks before it cover a null intent and an intent with no component, both of which are NullPointerExceptions today.

Two steps are calls into the Screens helper that can probably fail from inside: the wait for the restart, and the walk through terms and sign-in to the list. I don't know what those failures say, so I wrap them at the call, where both URLs are known, and rethrow an AssertionError with the original as its cause. Catching Exception and AssertionError covers a timeout reported either way and keeps the helper's own stack trace. The alternative is better messages in the helper, but it is likely shared with other tests and knows nothing about a switch from one backend to another. If waitFor merely returns on a timeout, the null check on the intent catches that case.

The cleanup has a gap of its own. Both stub backends start before the try, so if the second start throws, the finally never runs and the first backend stays up. In the finally, an exception from stopping the old backend skips stopping the new one. I move the second start inside the try, with newUrl null until it succeeds, and nest the two stops so that the second always gets its turn. The null check avoids passing null to stop, whose handling of it I would have to check.

Making newUrl reassignable matters for lambdas, because a captured local must be effectively final. The only lambda here captures settings, which is assigned once, so the code still compiles. The old backend is still stopped both after the restart and in the finally; that repeated stop is present behaviour and I leave it. An exception thrown by a stop can still replace an earlier test failure, as it can now. Suppressing it would hide a stub that refuses to shut down, so I don't go that far.

On a passing run the same screens are visited in the same order with the same inputs, and every existing assertion is still made. The messages themselves need no test of their own. A worthwhile manual check is to break one step at a time, for instance by expecting a conference name that the stub data does not hold, and to read whether the failure names that step.

@@ -1,6 +1,7 @@
 package com.selrito.conferencenavigator.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,50 @@
     @Test
     public void afterASwitchSignInAndTheConferenceListComeFromTheNewUrl() throws Exception {
         String oldUrl = backend.BackendStub.start(new File("stubs/backend-data"), 0);
-        String newUrl = backend.BackendStub.start(new File("stubs/backend-data"), 0);
+        String newUrl = null;
         try {
+            newUrl = backend.BackendStub.start(new File("stubs/backend-data"), 0);
             SettingsActivity.saveEnvironment(new PreferencesManager(RuntimeEnvironment.getApplication(), true), oldUrl);
             // The sign-in screen, whose REST source is built on the old URL, opens the environment screen.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Activity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(login, SettingsActivity.class)).setup().get();
             EditText url = (EditText) Screens.withText(settings.getWindow().getDecorView(), oldUrl);
+            assertNotNull("The environment screen has no field with the current URL " + oldUrl, url);
             url.setText(newUrl);
             Screens.tap(settings, "Switch environment");
+            assertTrue("Switch environment opened no confirmation, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
             Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            Screens.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+            try {
+                Screens.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No restart after the switch from " + oldUrl + " to " + newUrl, e);
+            }
             backend.BackendStub.stop(oldUrl);
 
             // The app starts again from its launcher: terms, sign-in, the conference list.
             Intent restart = shadowOf(settings).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-            List<String> texts = Screens.texts(Screens.conferenceList());
-            assertTrue(texts.toString(), texts.contains("North Summit 2030"));
+            assertNotNull("The confirmed switch started no activity", restart);
+            assertNotNull("The restart names no activity: " + restart, restart.getComponent());
+            assertEquals("The switch does not restart the app from its launcher",
+                    SplashActivity.class.getName(), restart.getComponent().getClassName());
+            List<String> texts;
+            try {
+                texts = Screens.texts(Screens.conferenceList());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The conference list was not reached after the switch to " + newUrl, e);
+            }
+            assertTrue("The conference list from " + newUrl + " lacks North Summit 2030: " + texts,
+                    texts.contains("North Summit 2030"));
         } finally {
-            backend.BackendStub.stop(oldUrl);
-            backend.BackendStub.stop(newUrl);
+            // A backend that fails to stop must not keep the other one running.
+            try {
+                backend.BackendStub.stop(oldUrl);
+            } finally {
+                if (newUrl != null) {
+                    backend.BackendStub.stop(newUrl);
+                }
+            }
         }
     }
 }
